Deleting entries from the history list is unreliable. When two rows are deleted in quick succession, a refresh that arrives before the second delete has finished puts that second row back on screen until the next refresh. Deleting also alters the very list the screen handed over, and fails outright if that list is read-only. A deleted row should stay gone, the supplied list should be left untouched, and a refresh that brings nothing new after a delete should not redraw every row. Any refresh that really changes the rows must still show up in full.

The delete click does three things in order: it casts list to a mutable list and removes the tapped position from it, it calls notifyItemRemoved, and it hands the bound historyItem to historyViewModel.remove. The comment there says that the stored row is deleted on the IO dispatcher, so the click returns before the delete finishes. There is therefore a period in which the screen no longer has the row but the store still does.

setHistoryItems ignores that period. It assigns whatever it receives to list and calls notifyDataSetChanged. If a list arrives that was read before a delete took effect, the row the user has just removed comes straight back. CreateFragment observes allHistoryItems and passes each value to setHistoryItems, and HistoryFragment passes its own values in the same way, so refreshes probably arrive after each completed delete, which is exactly when a second delete may still be running.

Take rows A, B and C, with the user tapping delete on A and then on B. Under the present lines list goes from [A, B, C] to [B, C] to [C]. If the refresh for the first delete now delivers [B, C], list becomes [B, C] and B is drawn again, until a later refresh delivers [C]. With the new lines B is remembered as awaiting deletion, so the incoming [B, C] is reduced to [C], which is what is already on screen. When [C] itself arrives, B is missing from it and is forgotten.

The second fault is ownership. Because setHistoryItems stores the caller's list as it is, removeAt edits an object that belongs to somebody else. An observed value is probably still held by its source, and anything else reading it sees an element vanish without notice. If two adapters were given the same instance, one would lose an item without being told, and RecyclerView does not tolerate that well. The cast is also a gamble: given listOf(A), which on the JVM is a read-only singleton list, it succeeds but removeAt throws UnsupportedOperationException. With the new lines the same tap builds a fresh empty list and the original still holds A.

I considered just copying the incoming items into a mutable list in setHistoryItems. That settles ownership but leaves the returning row, because the copy would still contain B. Waiting for the store before taking the row off the screen would settle the return, but it would make every delete feel slow and would need a completion signal from the view model, which remove does not obviously offer. Remembering the pending deletes inside the adapter keeps the immediate response and needs nothing from other files.

The adapter needs a way to recognise an entry in a freshly read list. I do not want to lean on HistoryItem equality, since I would have to check how that class defines it; if it compares by reference, a freshly read object would never match. So I compare qrUri, title and date, the three values these rows are built from. The path alone would probably do, but including the other two keeps entries apart if they ever point at the same file. Two entries alike in all three would be confused with each other, and deleting one would hide both. I accept that, since it would probably take the same picture being saved twice under the same title and date.

The redraw belongs to the same problem. After an ordinary single delete, the refresh that confirms it usually holds exactly the rows on screen, yet notifyDataSetChanged rebinds all of them and can cut the removal animation short. I compare the filtered rows with the current ones and notify only if they differ. Diffing with DiffUtil is the obvious alternative, but it would change how every other refresh behaves, including where the list is scrolled to when a new entry appears at the top. Keeping the full redraw for real changes leaves those cases alone.

Skipping the redraw has one consequence. A holder can stay bound to an object from an earlier list while list already contains newer objects for the same entries. If the click kept passing the captured historyItem, the view model could receive a stale object. The delete therefore reads the entry at the current position from list and passes that on. The position check before it stays as it is, so a second tap on a row that is already going still does nothing.

Order matters inside the delete. The entry goes into the pending list before the view model is called, so no refresh can slip in ahead of it. The pending entries are pruned on each refresh before the filter runs, so a confirmed delete leaves nothing behind and an entry created later with the same values is not hidden by an old record.

There are limits to be honest about. If the store fails to delete an entry and keeps sending it, this adapter keeps it hidden for as long as the adapter lives; a new adapter starts with no pending entries and shows it again. Likewise, an adapter created while a delete is still running can briefly show that row. Someone who rewrites an image file under an unchanged path, title and date also no longer gets a redraw from a repeated refresh, since the rows compare as equal.

For callers the surface stays the same. list keeps its name and its read-only type, and setHistoryItems takes the same argument, so both fragments compile as before. What they can notice is that their list is no longer altered, that list holds a separate copy, and that a refresh with matching rows sends no notification. The extra work is a few linear passes per refresh plus one search per pending delete, which is small for a history of this kind.

Tests should pin the quick double delete first: set [A, B, C], delete A and B, pass [B, C] and expect only C, then pass [C] and expect no further notification. Another should pass a read-only single-entry list, delete the row, and check that the item count is 0 while the supplied list still has its entry. A third should confirm that a list with a new or changed entry still causes a full redraw, and a fourth that an entry which has left the store and later comes back is shown.

@@ -17,14 +17,22 @@
 
 import java.io.File
 
-// adapter to display list of created qrs
+// adapter to display list of created qrs; it works on its own copy of the rows, so deleting
+// one never alters the list that was passed in
 class HistoryAdapter(val historyViewModel: HistoryViewModel, val isHorizontal: Boolean) :
     RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>() {
 
     /**
-     * Starts empty, so the item count is 0 until setHistoryItems is called.
+     * Starts empty, so the item count is 0 until setHistoryItems is called. It is never edited
+     * in place: a delete or a refresh puts a new list here.
      */
     var list: List<HistoryItem> = ArrayList()
+
+    /**
+     * Entries taken off the screen whose stored row may still exist. A refresh that still
+     * contains one of them was read before its delete finished.
+     */
+    private val pendingRemovals: MutableList<HistoryItem> = ArrayList()
 
     /**
      * The layout is chosen from isHorizontal when each holder is created, and isHorizontal is
@@ -53,11 +61,7 @@
                 // a second tap before the row is gone finds no position
                 val position = adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                (list as MutableList<HistoryItem>).removeAt(position)
-                notifyItemRemoved(position)
-                // The stored row is deleted on the IO dispatcher in the view model, so this click
-                // returns before the delete finishes.
-                historyViewModel.remove(historyItem)
+                removeRow(position)
             }
 
             share.setOnClickListener {
@@ -73,6 +77,18 @@
             }
 
         }
+    }
+
+    // Takes the row off the screen at once and has the view model delete the stored one.
+    private fun removeRow(position: Int) {
+        // A holder can be bound to an older object for this entry, so read the current one.
+        val removed = list[position]
+        pendingRemovals.add(removed)
+        list = list.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+        // The stored row is deleted on the IO dispatcher in the view model, so this call
+        // returns before the delete finishes.
+        historyViewModel.remove(removed)
     }
 
     // Called when RecyclerView needs a new [ViewHolder] of the given type to represent
@@ -95,13 +111,36 @@
         holder.bind(list[position])
     }
 
+    // Returns a new list with the given items, minus those whose delete is still running.
+    private fun withoutPendingRemovals(items: List<HistoryItem>): List<HistoryItem> {
+        // An entry missing from the items has left the store, so its delete is done.
+        pendingRemovals.removeAll { removed -> items.none { isSameEntry(it, removed) } }
+        return items.filter { item -> pendingRemovals.none { isSameEntry(it, item) } }
+    }
+
     // Return the size of your itemsList (invoked by the layout manager)
     override fun getItemCount() = list.size
 
     internal fun setHistoryItems(items: List<HistoryItem>) {
-        // The whole list is replaced and every row is redrawn, with no per-item diffing.
-        list = items
-        notifyDataSetChanged()
+        val rows = withoutPendingRemovals(items)
+        val unchanged = hasSameRows(list, rows)
+        list = rows
+        // The refresh that follows a delete usually matches the screen already; redrawing then
+        // would only cut the removal animation short. Any other refresh redraws every row, with
+        // no per-item diffing.
+        if (!unchanged) notifyDataSetChanged()
+    }
+
+    private fun hasSameRows(old: List<HistoryItem>, new: List<HistoryItem>): Boolean {
+        return old.size == new.size &&
+                old.indices.all { isSameEntry(old[it], new[it]) }
+    }
+
+    // Compares what a row is built from, as each refresh may bring new objects.
+    private fun isSameEntry(first: HistoryItem, second: HistoryItem): Boolean {
+        return first.qrUri == second.qrUri &&
+                first.title == second.title &&
+                first.date == second.date
     }
 
 }
